A group operation notice cannot be written back out. Its encode method does nothing, so a decoded notice encoded again for storage or forwarding comes out empty. The default text, operator, targets and extra value are all lost. Decoding also keeps appending to the span list, so decoding the same message twice doubles every span, and the cached display text stays stale.

Wanted: each decode replaces what an earlier decode left behind and drops the display cache. The operator and targets stay available separately. Encoding writes the notice back in the same shape decode reads.

Today decode reads the default text with optString, then builds a UserSpan from the operator object and one from each entry of the targets array. All of them go into the single users list, which is then sorted by posStart. encode has an empty body and encodeForSending just calls encode, so neither writes anything into the JSONObject it is given. The EXTRA constant is declared, but decode never reads that key.

Two separate weaknesses follow from this. The first is that a notice cannot make a round trip. Whatever decode reads is gone the moment the message is encoded again. The second is that decode never clears users. The field comment says so openly: each call appends. Running decode twice on the same payload therefore leaves every span in the list twice. showTextCache, which is probably built from text and users by the display code, also survives a second decode that may have changed both.

Take an example payload: default_text "A invited B", an operator with id "1", source 2, pos_start 0 and pos_end 1, and one target with id "5", source 2, pos_start 10 and pos_end 11. Under the current lines, one decode gives users of size 2 in the order operator, target. A second decode gives size 4, the order operator, operator, target, target. Calling encode on an empty JSONObject leaves it as {}. Under the new lines, any number of decodes gives users of size 2, with operator set to the first span and targets holding the second. encode then fills the empty object with default_text, an operator object carrying id, source, pos_start and pos_end, and a targets array holding one equal object.

To encode I need to know which span was the operator. The sorted users list loses that, because after sorting, the operator sits wherever its start position puts it, and a target can start before it. So I keep the operator span in its own field and the target spans in their own list, in the order the payload lists them. The same UserSpan instances also go into users, so users still holds exactly what it holds today and is still sorted the same way for the rendering code. encode reads only operator, targets, text and extra. It never reads users. That way the sorted view can never reorder or relabel what gets written.

I could instead store the incoming JSONObject and hand it back from encode. That would preserve unknown keys, but it would ignore any change made to the public fields after decoding. It would also give a notice built by hand in code nothing to write. Rebuilding the JSON from the fields keeps the fields as the one source of truth. Extra is the only part whose shape the code never interprets, so I keep it as the raw Object returned by data.opt(EXTRA) and put it back untouched. If the payload carried an explicit JSON null there, opt returns JSONObject.NULL, which is not null, and it is written back as null. That matches what was read.

The span parsing now happens in two places with identical code, and its mirror image is needed for encode. So I pull both into two private helpers, one reading a UserSpan from a JSONObject and one writing a UserSpan into a new JSONObject. The comment about -1 marking a missing position moves into the reading helper. A position of -1 is left out when writing, so a span that had no pos_start still has none after the round trip. Decoding it again gives -1 either way, so nothing observable changes. source is always written, because optInt already turned a missing source into 0 and writing 0 decodes to 0. id is written whenever it is non-null. After decode it is never null, because optString returns an empty string for a missing key.

On Android, JSONObject.put throws the checked JSONException, while encode's signature declares nothing. I follow the file's existing habit for that exception: catch it and print the stack trace, as the targets loop already does. The writing helper declares the exception and encode catches it once around all the puts. A failure part way through leaves whatever was already put into data. That mirrors how a failure in the targets loop keeps the spans already added. encode also returns early when data is null, the same check decode makes, so encodeForSending(null) stays harmless.

The reset at the top of decode clears users and targets, sets operator to null and drops showTextCache. It happens only inside the data != null branch. decode(null) still leaves everything as it was, exactly as today, and only a real decode replaces state. This is a behaviour change that a caller can notice: anyone who relied on decode accumulating spans across calls now gets only the last notice's spans. The comment on users promises accumulation, and I rewrite it to promise the reset. Nothing in the program seems to build on accumulation. The message is created with the no-argument constructor and then decoded, most likely once per instance.

Several comments become false and need mending. The header says encode and encodeForSending leave the object unchanged. The users comment describes appending. The catch comment speaks only of spans kept in users, while they are now also kept in targets. The UserSpan comment mentions only the decode fallbacks and should also say that encode omits a -1 position. The ClassCastException from casting a non-object array entry still propagates as before. I leave it alone, because changing it would change what a malformed payload does.

What stays fixed is the wire shape. The keys default_text, operator, targets and extra, and the span keys id, source, pos_start and pos_end, are the ones decode already reads, so encode produces nothing a server or stored message would not already contain. text is written only when it is non-null. On a freshly constructed message it is null and the key is left out. The targets key is written only when there is at least one target. The sort comparator and the operation_tip type passed to the super constructor are unchanged.

A test should decode the example payload twice and check that users has size 2, that operator has id "1", and that targets has exactly the id "5" span. It should then encode into a fresh JSONObject and decode that into a new instance, checking text, each span's id, source, posStart and posEnd, and the users order. Further cases are a payload with no operator, where encode must not write the operator key, and a span without positions, where the encoded object must lack pos_start and pos_end. Another case is an extra value that is a JSONObject, which must come back as the same content. One more should check that showTextCache is null right after decode.

@@ -1,7 +1,7 @@
 /*
  * Decodes a group operation notice into its default text and one UserSpan each for the operator
- * and every target. It then sorts the spans by start position. encode and encodeForSending leave
- * the given object unchanged.
+ * and every target. It then sorts the spans by start position. encode writes the same fields back,
+ * so a decoded notice survives being encoded again; encodeForSending does the same as encode.
  */
 package com.common.gmacs.msg.data;
 
@@ -30,10 +30,16 @@
   public static final String EXTRA = "extra";
 
   /**
-   * Filled only by decode, which appends without clearing, so each decode call adds to the spans
-   * already held.
+   * Filled only by decode, which clears it first, so it always holds the operator and targets of
+   * the last decoded notice, sorted by start position.
    */
   public List<UserSpan> users = new ArrayList<>();
+  /** The operator span of the last decoded notice, or null if it had none. */
+  public UserSpan operator;
+  /** The target spans of the last decoded notice, in the order the notice lists them. */
+  public List<UserSpan> targets = new ArrayList<>();
+  /** The extra value of the last decoded notice, kept as read so encode can write it back. */
+  public Object extra;
   public String text;
 
   //cache
@@ -47,35 +53,29 @@
   @Override
   public void decode(JSONObject data) {
     if(data != null){
+      users.clear();
+      targets.clear();
+      operator = null;
+      showTextCache = null;
       text = data.optString(DEFAULT_TEXT);
+      extra = data.opt(EXTRA);
       JSONObject optObj = data.optJSONObject(OPERATOR);
       if(optObj != null){
-        UserSpan span = new UserSpan();
-        span.id = optObj.optString("id");
-        span.source = optObj.optInt("source");
-        // -1 marks a missing position; such spans sort ahead of every span whose start is 0 or
-        // more.
-        span.posStart = optObj.optInt("pos_start",-1);
-        span.posEnd = optObj.optInt("pos_end",-1);
-
-        users.add(span);
+        operator = parseSpan(optObj);
+        users.add(operator);
       }
       JSONArray targetsJsonArray = data.optJSONArray(TARGETS);
       if(targetsJsonArray != null && targetsJsonArray.length() > 0){
         try {
           for (int i = 0; i < targetsJsonArray.length(); i++) {
             JSONObject user = (JSONObject) targetsJsonArray.get(i);
-            UserSpan span = new UserSpan();
-            span.id = user.optString("id");
-            span.source = user.optInt("source");
-            span.posStart = user.optInt("pos_start",-1);
-            span.posEnd = user.optInt("pos_end",-1);
-
+            UserSpan span = parseSpan(user);
+            targets.add(span);
             users.add(span);
           }
         } catch (JSONException e) {
-          // A JSONException ends the target loop, keeping the spans already added, and the sort
-          // below still runs.
+          // A JSONException ends the target loop, keeping the spans already added to users and
+          // targets, and the sort below still runs.
           e.printStackTrace();
         }
       }
@@ -97,7 +97,29 @@
 
   @Override
   public void encode(JSONObject data) {
-
+    if(data == null){
+      return;
+    }
+    try {
+      if(text != null){
+        data.put(DEFAULT_TEXT, text);
+      }
+      if(operator != null){
+        data.put(OPERATOR, spanToJson(operator));
+      }
+      if(!targets.isEmpty()){
+        JSONArray targetsJsonArray = new JSONArray();
+        for (UserSpan span : targets) {
+          targetsJsonArray.put(spanToJson(span));
+        }
+        data.put(TARGETS, targetsJsonArray);
+      }
+      if(extra != null){
+        data.put(EXTRA, extra);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -105,9 +127,35 @@
     encode(data);
   }
 
+  private UserSpan parseSpan(JSONObject obj) {
+    UserSpan span = new UserSpan();
+    span.id = obj.optString("id");
+    span.source = obj.optInt("source");
+    // -1 marks a missing position; such spans sort ahead of every span whose start is 0 or
+    // more, and encode leaves the position out again.
+    span.posStart = obj.optInt("pos_start",-1);
+    span.posEnd = obj.optInt("pos_end",-1);
+    return span;
+  }
+
+  private JSONObject spanToJson(UserSpan span) throws JSONException {
+    JSONObject obj = new JSONObject();
+    if(span.id != null){
+      obj.put("id", span.id);
+    }
+    obj.put("source", span.source);
+    if(span.posStart != -1){
+      obj.put("pos_start", span.posStart);
+    }
+    if(span.posEnd != -1){
+      obj.put("pos_end", span.posEnd);
+    }
+    return obj;
+  }
+
   /**
    * A non-static inner class, so each UserSpan holds a reference to its enclosing message; the -1
-   * defaults match the decode fallbacks.
+   * defaults match the decode fallbacks, and encode omits any position still at -1.
    */
   public class UserSpan{
     public String id;
